Reading the device's maximum texture size through a temporary EGL context assumes that every setup step works. If EGL cannot be initialized, no config matches, or the surface or context cannot be created or made current, the code carries on with unusable handles. The outcome is then an exception from a later call or a meaningless limit, with nothing recorded about the cause. A failed step should end the query cleanly: report no limit, release whatever was already set up, and leave a warning naming the step and the EGL error. Successful queries must give the same limit as today.

queryMaxTextureSizeEgl sets up a small pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. Each EGL call on that path reports failure through its return value, and the present code ignores all of them. eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean that is dropped, and the results of eglCreatePbufferSurface and eglCreateContext are used without a look at whether they are EGL_NO_SURFACE or EGL_NO_CONTEXT. The method is written as if only the happy path exists.

The worst case is an empty config match. Suppose eglChooseConfig finds nothing, so numConfig[0] is 0. Today that 0 is copied into mEGLConfNumber and not tested before the next step, configs[0] is null, and the null goes into eglCreatePbufferSurface as the config. The Android binding probably answers with an IllegalArgumentException, which says nothing about config selection and leaves the display initialized, because eglTerminate is only reached at the very end. With the check in place, the same input logs that eglChooseConfig failed, terminates the display and returns null.

The quieter case is a context that cannot be created. If eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_ALLOC, the present code still calls eglMakeCurrent with drawSurface and no context, which fails unnoticed. glGetIntegerv then has no temporary context to ask, so on a thread without any other context textureSize most likely stays {0} and is returned as though it were an answer. Under the new lines the method logs "eglCreateContext failed, EGL error 0x3003", releases the surface and display, and returns null.

There is a subtler variant. A failed eglMakeCurrent leaves whatever was current before in place, so if the thread already has a context, the query can read that context's limit by accident. That number may even be right, but it does not come from the temporary context this method is meant to use. Returning null there is a small difference in result, and I accept it because a failed step should have one consistent outcome.

I choose null over throwing because the limit only serves to decide whether an image must shrink. WBImageEditor asks for a device-fitted size before working on an image, and an exception at that point would turn an unreadable limit into a failed edit. A null limit is probably already taken as "no scaling" by the code that consumes this array, since that is the natural reading of a missing limit; I still have to confirm it there before relying on it. The older {0} result has to be handled there too, so the failure path should not need a new convention.

Returning null alone would make the failure tidy but invisible, since a missing limit then looks much like an image that already fits. So each failing step also writes a warning with its name and the code from eglGetError. Order matters: the error must be read before cleanup, because the cleanup calls overwrite it. One quirk is worth knowing: a config search that succeeds but matches nothing reports 0x3000, the EGL success code, so "eglChooseConfig failed" with that value means no match rather than a broken call.

For cleanup I considered wrapping the body in try and finally. It would work, but it would reindent the entire method for the sake of steps that signal trouble by return value rather than by exception. Pulling the teardown into one small method keeps the straight-line shape and lets each early return hand over what it has so far. That method skips destroying a surface or context equal to the EGL_NO_ constants, so an early failure does not make further calls on handles that were never created.

The initialization failure is different from the rest. When eglInitialize returns false, nothing has been set up on the display, so there is nothing to release and the method only logs and returns. This also covers a missing default display, because initializing it should fail with a bad-display error. It does mean the existing comment, which says the thread afterwards has no current EGL context, no longer holds in that one case, so the comment needs to say so.

On success nothing moves. The same config attributes, the same surface and the same query are used, and the teardown runs in the same order as now: unbind, destroy the surface, destroy the context, terminate. The local mEGLConfNumber loses its purpose once the count is tested directly, so it goes.

A test should drive the query with a fake EGL10 or on a device where a step can be made to fail. It should pin that zero matching configs yields null rather than an exception, that a failure after initialization is followed by exactly one eglTerminate, that a failed eglCreateContext still destroys the surface, and that a healthy device returns the same positive limit as before.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sina.weibo.camerakit.session.image.ImageInfo;
@@ -286,14 +287,19 @@
     private static int[] queryMaxTextureSizeEgl() {
         // Makes a throwaway 64x64 pbuffer surface and context current on the calling thread, reads
         // GL_MAX_TEXTURE_SIZE, then unbinds, destroys them and terminates the display. Afterwards
-        // the thread has no current EGL context, even if it had one before.
+        // the thread has no current EGL context, even if it had one before. When a step fails, the
+        // failure is logged, whatever was set up is released and null is returned. Only a failed
+        // eglInitialize leaves the thread's current context alone.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         
         /*
          * Initialize EGL for this context.
          */
-        egl.eglInitialize(display, new int[2]);
+        if (!egl.eglInitialize(display, new int[2])) {
+            logEglFailure(egl, "eglInitialize");
+            return null;
+        }
         
         // Asks for an RGB, level-0 config that supports pbuffer surfaces, and only the first match
         // is used.
@@ -305,8 +311,11 @@
         
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
-        int mEGLConfNumber = numConfig[0];
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, numConfig) || numConfig[0] == 0) {
+            logEglFailure(egl, "eglChooseConfig");
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return null;
+        }
         EGLConfig mEGLConf = configs[0];
 
         int[] attrib_list = new int[]{
@@ -316,25 +325,57 @@
         EGLSurface drawSurface =
                 egl.eglCreatePbufferSurface(display, mEGLConf,
                         attrib_list);
+        if (drawSurface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface");
+            releaseEgl(egl, display, drawSurface, EGL10.EGL_NO_CONTEXT);
+            return null;
+        }
         
         int[] contextAttrs = new int[]{
                 0x3098, 1,
                 EGL10.EGL_NONE};
 
         EGLContext eglcontext = egl.eglCreateContext(display, mEGLConf, EGL10.EGL_NO_CONTEXT, contextAttrs);
-        egl.eglMakeCurrent(display, drawSurface, drawSurface, eglcontext);
+        if (eglcontext == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext");
+            releaseEgl(egl, display, drawSurface, eglcontext);
+            return null;
+        }
+        if (!egl.eglMakeCurrent(display, drawSurface, drawSurface, eglcontext)) {
+            logEglFailure(egl, "eglMakeCurrent");
+            releaseEgl(egl, display, drawSurface, eglcontext);
+            return null;
+        }
         
         // Query the max texture size on the temporary context
         int[] textureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
         // Release the temporary context
 
+        releaseEgl(egl, display, drawSurface, eglcontext);
+        return textureSize;
+    }
+
+    /**
+     * Unbinds the current context, destroys the surface and context and terminates the display.
+     * Pass EGL_NO_SURFACE or EGL_NO_CONTEXT for what was never created.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         // Destroy all data
-        egl.eglDestroySurface(display, drawSurface);
-        egl.eglDestroyContext(display, eglcontext);
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-        return textureSize;
+    }
+
+    private static void logEglFailure(EGL10 egl, String step) {
+        // Call this before releaseEgl, whose own EGL calls overwrite the error code.
+        Log.w("ThreadUtils", "Cannot read max texture size: " + step + " failed, EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
     }
 
     /**
